When both interstitial loads fail (no fill, network error), the interstitial cache stays empty for good. A new request is only made after an ad has been shown, and with an empty cache none can be. Each attempt to show an interstitial on an empty cache should retry loading, but not more than once a minute, so frequent show attempts don't flood the ad network.

Today `showInterstitialAd` returns false straight away when `interstitialAds` is empty. The only code that refills the cache is the `interstitialAds.size() <= 1` check, and that runs only after an ad has been shown and removed. `preloadInterstitials` starts two asynchronous loads, and only successful ones add themselves to the cache. So if the splash screen's initial preload produces nothing, or the last refill fails, the app never asks for interstitials again. The poll task, the reload button and the main activity all keep calling `showInterstitialAd`, and every call quietly returns false.

The obvious fix is to call `preloadInterstitials` whenever the cache is empty. But this method is probably called repeatedly by the poll task. While a load is in flight the cache is still empty, so each call would start two more loads and pile up requests. A proper in-flight counter would have to be decremented from the load listener, and that lives in another class. A time-based throttle needs nothing outside this class. I record when the last preload started, inside `preloadInterstitials` itself, so every path counts: the splash preload, the refill after a show, and the new empty-cache retry. An empty-cache call then only triggers a new preload if at least `EMPTY_CACHE_RETRY_INTERVAL` (60000 ms) has passed. The return value stays false in that branch, so `isInterstitialShown` and the existing assertions behave exactly as before.

Example: Splash preloads at t=0 and both loads fail. Under the present code, a call at t=5s returns false, a call at t=70s returns false, and nothing is ever requested again. Under the new code, the call at t=5s sees elapsed 5000, which is below 60000, so it returns false without a request. The call at t=70s sees elapsed 70000, so it starts two loads, moves the timestamp to 70s, and still returns false. If the app never ran Splash, the timestamp is still 0, so the first empty-cache call preloads immediately.

Edge cases: if the wall clock is set backwards, elapsed becomes negative. Comparing only with `>=` would then block retries until the clock catches up, so a negative elapsed also counts as due. The refill after a successful show is left unthrottled, as today, because it only runs when an ad was actually shown. The `showInterstitialAd` javadoc must now mention the empty-cache retry so it stays accurate.

Tests should pin down three things. First, a call on an empty cache still returns false but starts loading. Second, a second immediate call on an empty cache does not start another load. Third, the normal show path keeps its current counts. The timestamp is static, so it persists across test methods just like `interstitialAds`. Tests that clear the list will probably also need to account for a preload made earlier in the same run.

@@ -17,11 +17,20 @@
 	// Ad variables
 	public static final ArrayList interstitialAds = new ArrayList(), bannerViews = new ArrayList();
 
+	// Minimum time, in milliseconds, between two preloads requested because of an empty cache
+	private static final long EMPTY_CACHE_RETRY_INTERVAL = 60000;
+
+	// Time, in milliseconds, when interstitial loads were last started
+	private static long lastInterstitialPreloadTime = 0;
+
 	/**
 	 * Starts two loads, one per placement string; entries appear in the cache only later, and only
 	 * for loads that succeed.
 	 */
 	public static void preloadInterstitials(Context context) {
+		// Remembers when the loads were started, so an empty cache does not request ads repeatedly
+		lastInterstitialPreloadTime = System.currentTimeMillis();
+
 		// Loads two interstitial ads to the cache
 		for (int i = 1; i <= 2; i++) {
 			// Gets the placement identifier according to ad index
@@ -61,15 +70,20 @@
 
 	/**
 	 * Shows a preloaded interstitial ad, preloading more interstitials when one or none is left in
-	 * the cache.
+	 * the cache, or when the cache is empty and no preload was started within the retry interval.
 	 *
 	 * @param activity A context that will be used by the interstitial ad loader in case it needs to
 	 *                 (re)load ads.
 	 * @return True if the interstitial was successfully shown.
 	 */
 	public static boolean showInterstitialAd(Activity activity) {
-		// If there are no preloaded interstitials, stops
-		if (interstitialAds.isEmpty()) return false;
+		// If there are no preloaded interstitials, requests new ones unless a request was made
+		// recently (earlier loads may have failed), and stops
+		if (interstitialAds.isEmpty()) {
+			long elapsed = System.currentTimeMillis() - lastInterstitialPreloadTime;
+			if (elapsed < 0 || elapsed >= EMPTY_CACHE_RETRY_INTERVAL) preloadInterstitials(activity.getApplicationContext());
+			return false;
+		}
 
 		// Shows the first preloaded interstitial and removes it from the cache
 		((InterstitialAd) interstitialAds.get(0)).show();
